The edit-group form exposes its four payment images (the two ErWeiMa and the two ShouKuanMa images) only as four separate Set and Get pairs. Any code that handles "the payment image the user just picked", or that wants to know which payment codes are filled in, has to branch over all four by hand. Licences are already addressed by index through SetLicence. Payment images should also be addressable by slot: set, read, checked for presence, counted and previewed. Existing screens must keep compiling unchanged.

The interface is the contract between the private group editing presenter and the fragment that shows the form. For payment images it declares SetZFBErWeiMa, SetWeiXingErWeiMa, SetZFBShouKuanMa and SetWeiXingShouKuanMa, plus the four matching Get methods. Each image is its own pair, so nothing ties the four together as one group. The file's own header calls them "payment images" collectively, but the contract gives no way to treat them as a group.

That is awkward in a specific way. Licences are already handled by position, through SetLicence(int index, String licence), so a caller can loop or pass a slot number along. Payment images cannot be handled like that. Code that reacts to an image pick or upload for "whichever payment code was tapped" has to carry its own switch over four method names. Code that only wants to know whether any payment code is filled in has to call four getters and test each result for null and emptiness. The same branching would probably end up repeated in the presenter and the fragment.

What I want is to address the four images by a slot number. The contract should offer setting by slot, reading by slot, a presence check by slot, a count of filled slots, and a preview by slot that does nothing when the slot is empty. The four individual methods stay exactly as they are, because the fragment implements them and the presenter calls the getters.

The first constraint is compatibility. SCEditPrivateGroupFragment implements IEditPrivateGroupView. Adding new abstract methods would make that class fail to compile until someone wrote bodies for them. Every new member therefore has to be either a constant or a default method built only from methods the interface already declares. That fits well: each new operation is pure routing or a combination of the existing pairs plus PreviewImage, so no implementer needs to know the new members exist. Default methods do need Java 8 language level. I expect the module already targets it, but that still has to be checked.

The slots themselves become interface constants: PAYMENT_ZFB_ERWEIMA = 0, PAYMENT_WEIXING_ERWEIMA = 1, PAYMENT_ZFB_SHOUKUANMA = 2 and PAYMENT_WEIXING_SHOUKUANMA = 3, with PAYMENT_IMAGE_COUNT = 4 as the bound. I considered an enum. Plain ints match how SetLicence already takes its index, they pass easily through view tags or listeners, and they let CountPaymentImages loop from 0 up to the count without extra machinery. The names reuse the field spellings the interface already uses (ZFB, WeiXing, ErWeiMa, ShouKuanMa), so the slot names map directly onto the methods they route to.

SetPaymentImage(int slot, String url) switches over the four constants and forwards the url unchanged to the matching setter. I deliberately do not normalise the url. Passing null or an empty string means whatever it already means to the fragment's setter, so slot-based setting behaves identically to calling the named setter directly. An unknown slot throws IllegalArgumentException with the slot in the message, rather than being silently ignored. A wrong slot number is a programming error, and quietly dropping an image would be much harder to notice.

GetPaymentImage(int slot) mirrors the setter. It returns whatever the matching getter returns, null and empty included, and throws the same exception for unknown slots. HasPaymentImage(int slot) builds on it and answers true only for a url that is neither null nor empty. I use String.isEmpty rather than a platform text helper because the file imports nothing beyond its own bean and base view, and the standard library is enough. A url made only of spaces counts as present. I accept that, because the presence rule should stay as simple as the data the getters hand back.

CountPaymentImages loops over slots 0 to PAYMENT_IMAGE_COUNT - 1 and counts those for which HasPaymentImage is true. The result always lies between 0 and 4. A caller can ask "is any payment code set" as CountPaymentImages() > 0 without its own loop, and the slot order does not affect the count.

PreviewPaymentImage(int slot) reads the slot once. If the url is null or empty it returns false and does not call PreviewImage. Otherwise it calls PreviewImage with that url and returns true. I read the url into a local instead of calling HasPaymentImage and then GetPaymentImage again, so the fragment's getter is consulted only once per preview. The boolean lets a caller decide what an empty slot means, for example offering to pick an image instead of opening an empty preview. An unknown slot still throws, because it goes through GetPaymentImage.

Two examples show the behaviour. Suppose the fragment currently holds "a.png" for ZFBErWeiMa, null for WeiXingErWeiMa, "" for ZFBShouKuanMa and "b.png" for WeiXingShouKuanMa. Today a caller who wants the count must call four getters and write the tests itself. Under the new methods, CountPaymentImages() returns 2 and HasPaymentImage(2) returns false. PreviewPaymentImage(1) returns false without opening anything, and PreviewPaymentImage(3) calls PreviewImage("b.png") and returns true. In the second example, SetPaymentImage(0, "c.png") has exactly the same effect as SetZFBErWeiMa("c.png"), while SetPaymentImage(4, "c.png") throws IllegalArgumentException with the message "Unknown payment image slot: 4" and touches no field.

Nothing existing changes meaning. The presenter's calls such as mView.GetHideAddressInfo() and mView.EditSuccess(mModel.getHeadImage()), and the fragment's implementations of GetEasyName, GetCompanyBankAddress and the rest, compile and behave as before. The new names also do not collide with any declared method of the interface. The fragment could one day override a default with a faster version, but it does not have to.

Two comments need updating. The file header describes the contract, so it should say that the payment images can also be handled by slot through the PAYMENT_ constants. The short Javadoc on the interface, which lists what the form contains, should mention the slot-addressed payment images next to the privacy switches and pickers. The hide-switch comment and the other member comments stay accurate and need no change.

A test can pin this down with a small fake implementing the interface that stores the four payment strings and records PreviewImage calls. It should check that each slot's set lands in the named setter and each slot's get reads the named getter. It should check that slots -1 and 4 throw on set, get and preview alike, and that CountPaymentImages treats null and "" as empty but counts " ". Finally, PreviewPaymentImage should never reach PreviewImage for an empty slot, and should pass the exact stored url through for a filled one.

@@ -1,9 +1,10 @@
 /*
  * Form contract for editing a private group: Set and Get pairs for the profile fields, hide
- * switches and payment images. Member and child group counts, ownership, and outlet and country
- * names are set but not read back, and SetGroupBean passes the whole SCGroupBean. The action
- * methods drive image preview, the region and address pickers, and navigation to member
- * management, child groups, talk, QR code and back.
+ * switches and payment images. The four payment images can also be set, read, checked and
+ * previewed by slot number through the PAYMENT_ constants. Member and child group counts,
+ * ownership, and outlet and country names are set but not read back, and SetGroupBean passes the
+ * whole SCGroupBean. The action methods drive image preview, the region and address pickers, and
+ * navigation to member management, child groups, talk, QR code and back.
  */
 package com.cjj.sungocar.view.ui;
 
@@ -11,10 +12,36 @@
 import com.cjj.sungocar.view.IBaseView;
 
 /**
- * 编辑私有群界面: the group profile form with its privacy switches, pickers and navigation.
+ * 编辑私有群界面: the group profile form with its privacy switches, slot-addressed payment
+ * images, pickers and navigation.
  */
 public interface IEditPrivateGroupView extends IBaseView
 {
+    /**
+     * Slot of the ZFBErWeiMa image for the slot-based payment image methods.
+     */
+    int PAYMENT_ZFB_ERWEIMA = 0;
+
+    /**
+     * Slot of the WeiXingErWeiMa image.
+     */
+    int PAYMENT_WEIXING_ERWEIMA = 1;
+
+    /**
+     * Slot of the ZFBShouKuanMa image.
+     */
+    int PAYMENT_ZFB_SHOUKUANMA = 2;
+
+    /**
+     * Slot of the WeiXingShouKuanMa image.
+     */
+    int PAYMENT_WEIXING_SHOUKUANMA = 3;
+
+    /**
+     * Number of payment image slots; valid slots run from 0 to PAYMENT_IMAGE_COUNT - 1.
+     */
+    int PAYMENT_IMAGE_COUNT = 4;
+
     void SetName(String name);
 
     void SetEasyName(String easyName);
@@ -108,6 +135,34 @@
 
     void SetWeiXingShouKuanMa(String WeiXingShouKuanMa);
 
+    /**
+     * Sets one payment image by slot, forwarding to the matching Set method above.
+     *
+     * @param slot one of the PAYMENT_ constants
+     * @param url  the image url, passed on unchanged
+     * @throws IllegalArgumentException if slot is not a payment image slot
+     */
+    default void SetPaymentImage(int slot, String url)
+    {
+        switch (slot)
+        {
+            case PAYMENT_ZFB_ERWEIMA:
+                SetZFBErWeiMa(url);
+                break;
+            case PAYMENT_WEIXING_ERWEIMA:
+                SetWeiXingErWeiMa(url);
+                break;
+            case PAYMENT_ZFB_SHOUKUANMA:
+                SetZFBShouKuanMa(url);
+                break;
+            case PAYMENT_WEIXING_SHOUKUANMA:
+                SetWeiXingShouKuanMa(url);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown payment image slot: " + slot);
+        }
+    }
+
     String GetSuoShuHangYe();
 
     String GetJingYingNeiRong();
@@ -128,6 +183,58 @@
 
     String GetWeiXingShouKuanMa();
 
+    /**
+     * Reads one payment image by slot from the matching Get method above.
+     *
+     * @param slot one of the PAYMENT_ constants
+     * @return whatever the matching Get method returns, which may be null or empty
+     * @throws IllegalArgumentException if slot is not a payment image slot
+     */
+    default String GetPaymentImage(int slot)
+    {
+        switch (slot)
+        {
+            case PAYMENT_ZFB_ERWEIMA:
+                return GetZFBErWeiMa();
+            case PAYMENT_WEIXING_ERWEIMA:
+                return GetWeiXingErWeiMa();
+            case PAYMENT_ZFB_SHOUKUANMA:
+                return GetZFBShouKuanMa();
+            case PAYMENT_WEIXING_SHOUKUANMA:
+                return GetWeiXingShouKuanMa();
+            default:
+                throw new IllegalArgumentException("Unknown payment image slot: " + slot);
+        }
+    }
+
+    /**
+     * Tells whether the given payment slot holds an image, that is a url that is neither null
+     * nor empty.
+     *
+     * @throws IllegalArgumentException if slot is not a payment image slot
+     */
+    default boolean HasPaymentImage(int slot)
+    {
+        String url = GetPaymentImage(slot);
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * Counts the payment slots that hold an image, from 0 to PAYMENT_IMAGE_COUNT.
+     */
+    default int CountPaymentImages()
+    {
+        int count = 0;
+        for (int slot = 0; slot < PAYMENT_IMAGE_COUNT; slot++)
+        {
+            if (HasPaymentImage(slot))
+            {
+                count++;
+            }
+        }
+        return count;
+    }
+
     String GetName();
 
     String GetEasyName();
@@ -175,6 +282,24 @@
     boolean GetAdminSay();
 
     void PreviewImage(String url);
+
+    /**
+     * Previews the image in one payment slot through PreviewImage, but only when the slot holds
+     * an image.
+     *
+     * @return true if PreviewImage was called, false if the slot was null or empty
+     * @throws IllegalArgumentException if slot is not a payment image slot
+     */
+    default boolean PreviewPaymentImage(int slot)
+    {
+        String url = GetPaymentImage(slot);
+        if (url == null || url.isEmpty())
+        {
+            return false;
+        }
+        PreviewImage(url);
+        return true;
+    }
 
     /**
      * EditSuccess takes one String here, while the child group screen's takes a customerId and the
